The context menu in the Ethernet spy overview can activate or deactivate channels, but has no way to select the rows those commands work on. Please let users select every channel in the overview from that menu, so switching all of them takes little effort.

In the overview variant, getActions returns a go-to action, a separator and the shared activate and deactivate actions. Both shared actions receive this panel's explorerManager, so they evidently take their targets from its selection. The menu itself offers nothing that changes that selection. Someone who wants all channels on or off has to build the selection by hand in the table first, and that gets tedious as the list grows.

I want a "Select All" entry that sets the selection on the same explorerManager, leaving activation to the existing actions. Separate "activate all" and "deactivate all" commands would duplicate what ActivateItemAction and DeactivateItemAction already do. I take the nodes from getParentNode().getChildren() instead of the manager's root context, because the siblings of the clicked row are the right set even if the root turns out to sit higher up. The overview folder builds its channel nodes through createForOverviewPanel with one explorer manager, so the siblings should all belong to the same panel.

With five channels and only the second selected, the menu array today has four elements, counting the separator, and the selection can only be changed in the table. Afterwards it has six: the same four in the same order, then another separator and "Select All". Choosing that entry asks the manager to select all five nodes, and the next popup can then activate or deactivate them together. With a single channel it just selects that one.

Two edge cases matter. A node may lose its parent while the popup is open, in which case the action does nothing. setSelectedNodes can also throw PropertyVetoException, for instance if a view only allows single selection; the current selection then simply stays. The comment about the single separator and the class summary both need to mention the new entry. A test should pin the order of the first four elements, the full sibling selection, and the no-op for a node without a parent. Whether the overview table allows multiple selection still has to be checked.

@@ -3,7 +3,7 @@
  * method used. The tree variant from createForTree holds a config panel provider whose
  * PanelPresenterFactory builds a presenter from the channel context, and it leaves sheet, actions
  * and preferred action to the base class. The overview-panel variant shows a property sheet and
- * offers go-to, activate and deactivate actions bound to the given ExplorerManager. It also
+ * offers go-to, activate, deactivate and select-all actions for the given ExplorerManager. It also
  * re-fires every group change, plus a keepAwake change whenever wakeUp changes, so the displayed
  * values refresh.
  */
@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -170,12 +171,35 @@
 		activateChannelAction.setExplorerManager(explorerManager);
 		deactivateChannelAction.setExplorerManager(explorerManager);
 
-		// The null entry shows as a separator between navigation and the activate/deactivate pair
-		// in the popup menu.
+		final Action selectAllAction = new AbstractAction("Select All")
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				// The node may have left the overview while the popup menu was open.
+				if(getParentNode() == null)
+				{
+					return;
+				}
+				try
+				{
+					explorerManager.setSelectedNodes(getParentNode().getChildren().getNodes());
+				}
+				catch(PropertyVetoException e)
+				{
+					// The view refused the new selection, so the current one stays.
+				}
+			}
+		};
+
+		// The null entries show as separators between navigation, the activate/deactivate pair
+		// and the selection command in the popup menu.
 		return new Action[]{new GoToNodeAction(uiService, context.getSpyChannel()),
 				null,
 				activateChannelAction,
-				deactivateChannelAction};
+				deactivateChannelAction,
+				null,
+				selectAllAction};
 	}
 
 	/**
